The avatar screen forgets everything when Android recreates it. That happens on rotation, and it can happen while the camera, gallery or crop screen is in front. After a camera shot, the photo file the screen was waiting for is gone, so the user gets "获取图片异常，请重新尝试!" instead of the crop. A cropped avatar also vanishes on rotation, and "next" then refuses to continue. A media lookup that is still running is lost or reports to the dead screen. The screen should come back exactly where the user left it, and a recreated screen should leave no listener or polling behind.

The whole pick, shoot and crop flow keeps its state in plain instance fields. mCurrentPhotoFile is the file the camera was told to write. fileName is its name, and userBitMap is the cropped avatar. The flow also relies on a receiver registration and a polling thread that live only as long as this activity object. None of this is written to the saved instance state. So when the framework destroys the activity and builds a new one, all of it starts out null again.

The worst case is the camera round trip. goToCamera sets mCurrentPhotoFile and then starts the camera app. While that app is in front, our activity can be destroyed to free memory. A rotation while shooting recreates it as well, since many camera apps run in landscape. The result then arrives at a fresh instance. In the PIC_REQUEST_CODE_SELECT_CAMERA branch, Uri.fromFile(mCurrentPhotoFile) is called with null, and the platform throws a NullPointerException for a null file. The surrounding catch turns that into the toast "获取图片异常，请重新尝试!". The picture was taken and saved, yet the user is told it failed.

Here is a concrete case. A shot taken at 14:05:09 sets mCurrentPhotoFile to IMG_<date>_140509.jpg under DCIM/Camera. If the activity is recreated before the result arrives, the new instance sees null and shows the error toast. With the fix, the absolute path is put into the Bundle in onSaveInstanceState and turned back into a File in onCreate. onActivityResult runs after onCreate on a recreated activity, so the camera branch finds the same file, sends the scan request, and the crop starts as usual.

The second case is the finished avatar. After the crop, the result with code 11 stores the bitmap and shows it. Rotate the phone, and today userBitMap is null again. The ImageView shows its default background, and goToNext replies "亲,别害羞嘛！留下你的靓照再走哦！" although the user chose a picture a moment ago. The crop asks for 100 by 100 pixels, which is small enough to keep in the Bundle as a Parcelable. On restore, I put it back into userBitMap and apply it to the view the same way the crop result does: clear the background, then set the image. Nothing that reaches UserInfoRegActivity changes. goToNext still compresses the same bitmap and sends the same "avatar" extra.

The third piece is the lookup in flight. Between the scan request and the crop, the activity waits on the receiver and on ScanMediaThread, which polls up to 40 times at 300 ms. If the activity dies in that window, the new instance knows nothing about it. The old thread keeps going and posts to the old handler. That handler's galleryPhoto would then try to start the crop from an activity that no longer exists. I add a flag, mScanPending. It goes true right before each of the two sendBroadcast calls, false when galleryPhoto runs, and false when the lookup fails. The flag is saved too. A restored instance that finds it true, with a photo file, sends itself SCAN_MEDIA_FILE. That reuses the existing path: show progress, poll, crop. I don't add a second way to start the lookup.

That only works if the old instance really lets go, so the activity gets an onDestroy. It interrupts the running thread and drops every queued message with removeCallbacksAndMessages(null). It also unregisters the receiver, with the same "actionReceiver not registed" catch the file already uses in galleryPhoto and in the fail case. The receiver field is static today, and each onCreate overwrites it. A receiver registered by a dead instance can then never be unregistered, because the new instance only holds its own, unregistered object. I make the field an instance field and correct its comment, since the claim that each new instance replaces it is no longer the reason it behaves.

ScanMediaThread has to cooperate with the interrupt. Today an interrupt during Thread.sleep lands in catch (Exception) and prints a stack trace. An interrupt that arrives during the query is simply ignored, and the thread may still send FINISH or FAIL. I catch InterruptedException on its own and log that the thread was stopped. Before sending either message, I return if the thread has been interrupted. The j == scanCount test and its comment stay correct, because the early return only happens on an interrupt.

I keep a reference to the running thread, mScanThread, for two reasons. onDestroy needs it, and SCAN_MEDIA_FILE can arrive while a previous poll is still running, for example after a quick second pick. Before starting a new thread, the handler interrupts the old one, so only one thread reports back. The finish and fail cases clear the reference. The fail case also clears mScanPending, because galleryPhoto is not called on that path.

I considered a different rewrite: replace the self-sent broadcast, the receiver and the poller with the platform's scan-completion callback. That would be a larger change in behaviour, and it would retire the public inner classes MediaActionReceiver and ScanMediaThread. The problem at hand is lifecycle, not the way the file is found. So I keep the existing pipeline and make it survive recreation.

On saving order: onSaveInstanceState runs before onDestroy, so a lookup still running when the activity is torn down is saved as pending and resumed. If the FINISH message was already queued but not handled, removeCallbacksAndMessages drops it. The new instance's poll then finds the row on its first query and starts the crop, so nothing is lost. A normal finish through the back button goes through the same onDestroy cleanup, which is harmless. There is a tiny window in which an old thread could pass its interrupt check just before being interrupted. The message could then reach the dead instance's handler after its queue is already cleared. I accept that window rather than add locking.

Edge cases. When the fallback gallery branch built mCurrentPhotoFile from the URI path, that absolute path round-trips through the Bundle just the same. fileName may be null if nothing was picked yet, and putString and getString with null are fine. The restore runs after ViewUtils.inject, because it touches the avatar view. I call super in both new overrides. BaseActivity probably does its own bookkeeping there, which still has to be checked.

ProfileCompletionTest calls onActivityResult(11, RESULT_OK, ...) with a "data" extra and still gets the bitmap set exactly as before. A test should pin down several things. First, call onSaveInstanceState after that result, feed the Bundle into a new instance, and check that userBitMap is non-null and shown, so next proceeds to UserInfoRegActivity. Second, save after goToCamera and deliver a camera RESULT_OK to the recreated instance: no exception toast, and a scan request for the same file. Third, save with a scan pending and check that the restored instance starts a lookup. Fourth, after onDestroy, no FINISH or FAIL message reaches the destroyed instance.

@@ -89,15 +89,87 @@
 	private String fileName;
 	private static final String SCAN_MEDIA_FILE_FINISH = "ACTION_MEDIA_SCANNER_SCAN_FILE_FINISH";
 	/**
-	 * Static, so each new instance of the activity replaces it in onCreate. It is registered after
-	 * a shot or a pick, and unregistered in galleryPhoto or when the scan fails.
-	 */
-	private static MediaActionReceiver actionReceiver;
+	 * One per instance, created in onCreate. It is registered after a shot or a pick, and
+	 * unregistered in galleryPhoto, when the scan fails or when the activity is destroyed.
+	 */
+	private MediaActionReceiver actionReceiver;
+	/**
+	 * True from the scan request until the photo is looked up or the lookup fails; saved with the
+	 * instance state so a recreated activity starts the lookup again.
+	 */
+	private boolean mScanPending;
+	/**
+	 * The polling thread currently running, if any, so it can be stopped.
+	 */
+	private ScanMediaThread mScanThread;
+	/**
+	 * Keys of the values kept across recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_SCAN_PENDING = "state_scan_pending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         actionReceiver = new MediaActionReceiver();
+        // The system may destroy this activity while the camera, gallery or crop is in front;
+        // the photo being handled and the cropped avatar come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FILE_NAME, fileName);
+        // The crop is only 100 by 100, small enough to keep in the saved state.
+        if (userBitMap != null) {
+            outState.putParcelable(STATE_AVATAR, userBitMap);
+        }
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+    }
+
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        fileName = state.getString(STATE_FILE_NAME);
+        Bitmap savedAvatar = state.getParcelable(STATE_AVATAR);
+        if (savedAvatar != null) {
+            userBitMap = savedAvatar;
+            avatar.setBackgroundDrawable(null);
+            avatar.setImageBitmap(userBitMap);
+        }
+        // The old instance stopped its lookup when it was destroyed, so it starts again here
+        // through the same message the receiver sends.
+        if (state.getBoolean(STATE_SCAN_PENDING) && mCurrentPhotoFile != null) {
+            mScanPending = true;
+            mHandler.sendEmptyMessage(SCAN_MEDIA_FILE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach this instance once it is gone: the polling thread is stopped, its
+        // pending messages are dropped and the receiver is released.
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+            mScanThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        try {
+            unregisterReceiver(actionReceiver);
+        } catch (Exception e) {
+            LogUtil.e(TAG,"actionReceiver not registed");
+        }
+        super.onDestroy();
     }
     
     @OnClick(R.id.back)
@@ -200,6 +272,9 @@
 	 */
 
 	private void galleryPhoto() {
+		// The lookup has run, whether or not it finds the photo, so a recreated activity need
+		// not start it again.
+		mScanPending = false;
 		try {
 			Uri uri = null;
 			Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -274,11 +349,17 @@
 				showProgress("", R.string.loading);
 				// The polling runs on its own thread and reports back through this handler. 40
 				// polls 300 ms apart wait up to 12 s.
-				new ScanMediaThread(AvatarEditActivity.this,40, 300).start();
+				// A lookup still running is stopped first, so only one thread reports back.
+				if (mScanThread != null) {
+					mScanThread.interrupt();
+				}
+				mScanThread = new ScanMediaThread(AvatarEditActivity.this,40, 300);
+				mScanThread.start();
 				break;
 			// SCAN FILE FINISH
 			case SCAN_MEDIA_FILE_FINISH_INT:
 				LogUtil.e(TAG,"scan file finish");
+				mScanThread = null;
 				// The progress shown for SCAN_MEDIA_FILE is hidden before the crop starts.
 				AvatarEditActivity.this.dismissProgress();
 				galleryPhoto();
@@ -286,6 +367,8 @@
 				// SCAN FILE FAIL
 			case SCAN_MEDIA_FILE_FAIL_INT:
 				LogUtil.e(TAG,"scan file fail");
+				mScanThread = null;
+				mScanPending = false;
 				AvatarEditActivity.this.dismissProgress();
 				try {
 					unregisterReceiver(actionReceiver);
@@ -341,6 +424,7 @@
 				}
 				// The receiver hears this same broadcast and sends SCAN_MEDIA_FILE, which starts
 				// the polling thread.
+				mScanPending = true;
 				this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",fileUri));
 			} catch (Exception e) {
 				mToast.showToast("获取图片异常，请重新尝试!");
@@ -387,6 +471,7 @@
 				} catch (RuntimeException e) {
 
 				}
+				mScanPending = true;
 				this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",fileUri));
 			}
 		default:
@@ -450,6 +535,11 @@
 							int count = cursor.getCount();
 							cursor.close();
 							if (count > 0) {
+								// A stopped thread reports nothing; a newer lookup or none at all
+								// takes its place.
+								if (isInterrupted()) {
+									return;
+								}
 								LogUtil.e(TAG,"send finish "+ AvatarEditActivity.SCAN_MEDIA_FILE_FINISH);
 								mHandler.sendEmptyMessage(SCAN_MEDIA_FILE_FINISH_INT);
 								break;
@@ -459,9 +549,15 @@
 					// j equals scanCount only when every query failed to find the file; a break
 					// leaves it smaller.
 					if (j == scanCount){
+						if (isInterrupted()) {
+							return;
+						}
 						LogUtil.e(TAG,"send fail ");
 						mHandler.sendEmptyMessage(SCAN_MEDIA_FILE_FAIL_INT);
 					}
+				} catch (InterruptedException e) {
+					// Stopped by a newer lookup or by onDestroy while sleeping.
+					LogUtil.e(TAG,"scan thread stopped");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
